The gold monster in the endless mode cheats the player out of rewards. Regular kills give XP and coins scaled by the active boosters, but the gold monster's XP is never boosted, and its own coin value is never paid. It is the strongest monster on the field. On top of that, when the pooled coins go over the per-drop cap, everything above the cap is silently thrown away. Every coin and XP point the player earns should reach them: boosters apply to the gold monster too, its coins join the payout, and coins above the cap carry over.

Right now the mode swaps the base kill listener for one that scales XP and coins by the boosters. For a regular kill it computes expReward as getExp() times getExpMultiplier() and coinReward as getCoins() times getCoinMultiplier(). It grants the XP at once and adds the coins to pendingReward. The gold monster has its own listener, goldMonsterListener, and that listener does its accounting differently. It calls hero.hero.addXp(monster.stats.getExp()) with no multiplier. It never looks at monster.stats.getCoins() at all. It spawns a drop through rewardSpawner.spawnMonsterDrop, which only receives a position, so it probably cannot pay anything tied to this monster's coin value. Then it calls dropReward to pay out the pool.

There are three losses. The first is that an XP booster does nothing on the gold monster, even though that monster is built at twice the wave number and is likely the most valuable kill in the mode. The second is that the gold monster's own coin value vanishes. The third sits in dropReward, which clamps pendingReward to between 1 and 11111, spawns that many coins and then sets pendingReward to 0. If the pool has grown past the cap, the part above it is simply deleted. The cap makes sense as a limit on how many coins one drop may spawn at once. Throwing away what the player earned beyond it does not.

Two examples show the effect. Take a gold monster worth 100 exp and 40 coins, an XP multiplier of 2 and a coin multiplier of 1.5, with 200 coins already pooled from regular kills. Today the hero gets 100 XP and a drop of 200 coins. After the fix the hero gets 200 XP, the pool grows by (int) 60 to 260, and 260 coins drop. In the second case the pool holds 15000 when the gold monster dies. Today 11111 coins drop and 3889 are lost. After the fix 11111 coins drop and pendingReward keeps 3889 for the next gold monster.

For the XP and coin scaling I want one definition shared by both listeners, not a second copy of the two multiplication expressions in goldMonsterListener. I will pull the boosted exp and boosted coin computations into two small private helpers that take a Monster. The anonymous listeners can call private methods of the enclosing class, so the constructor's listener and the gold listener both use them. The regular-kill path keeps exactly the same arithmetic, including the truncating int cast, so nothing changes for regular kills.

The gold monster's coins should go through the pool, not through a separate spawn. I add its boosted coin value to pendingReward just before dropReward. That way the payout stays a single drop at the monster's position, and the cap and the minimum of 1 apply to the combined sum. A separate call to spawnGoldMonsterCoins for the monster's own coins would spawn two piles and bypass the cap.

For the carry-over, dropReward will compute the payout as the same clamp as today, between 1 and the cap, and spawn that. It then leaves pendingReward at pendingReward minus the payout, floored at 0. The floor matters for the empty-pool case. With pendingReward at 0 the payout is still 1, which keeps the existing guarantee, and the pool ends at 0 rather than -1. A negative pool would eat the next kills' coins. I also give the 11111 a named constant next to pendingReward, because both the clamp and the field's comment now refer to it.

I considered whether to keep clamping and simply raise the cap. That only moves the point where coins get lost. It also likely defeats whatever reason the cap exists for, since a huge single spawn of coin objects is presumably what it guards against. Carrying the excess over keeps every drop bounded and loses nothing. I also considered paying out the leftover when the game ends, but endGame shows the defeat dialog and removes the behavior, so spawning coins there would serve no purpose. The leftover is simply not paid if the hero dies first. That is no worse than today, when the regular-kill pool is also unpaid at death.

Several comments become false and need updating. The doc on goldMonsterListener must say the XP is boosted and the monster's own coins join the pool. The doc on pendingReward currently says it sums regular kills and that dropReward resets it. Now it holds any unpaid kills and dropReward keeps the excess. The comment in dropReward about the cap needs to say that the rest stays pooled. The constructor's comment about deferred coins stays true as written, because the helpers compute the same values.

Other things stay as they are. The potion handling, the GoldMarker removal, removing the monster from activeEnemies, missions.recordKill and the waitingForSpawn reset in the gold listener are untouched. So are the spawn timer, the wave doubling and endGame. The constructor signature stays the same, so EntityFactory's new BossWave(data) still compiles and behaves as before.

A test should pin down five cases. With fixed multipliers, a gold monster kill grants boosted XP. The spawned coin count equals the pooled regular coins plus the gold monster's boosted coins. An empty pool with a zero-coin gold monster still pays exactly 1 and leaves the pool at 0. A pool of 15000 pays 11111 and leaves 3889. The next gold monster then pays 3889 plus whatever accrued since.

@@ -66,12 +66,14 @@
 
     /**
      * When the gold monster dies, its potion is kept in hpPotion so the next spawn clears it.
-     * The pooled coin reward is then dropped, and waitingForSpawn lets the spawn timer run again.
+     * Its XP is boosted like any other kill, its own boosted coin value joins the pool, the pooled
+     * coin reward is then dropped, and waitingForSpawn lets the spawn timer run again.
      */
     private Monster.AttackListener goldMonsterListener = new Monster.AttackListener() {
         @Override
         public void onMonsterDied(Monster monster, boolean headShot) {
-            hero.hero.addXp(monster.stats.getExp());
+            // Boosters apply to the gold monster too, the same way as to regular kills.
+            hero.hero.addXp(boostedExp(monster));
             hpPotion = EntityFactory.createHpPotion(monster.owner.position);
             rewardSpawner.spawnMonsterDrop(monster.owner.position);
 
@@ -84,6 +86,9 @@
 
             missions.recordKill(false, headShot);
 
+            // The gold monster's own coins are pooled with the regular kills so they are paid out
+            // in the same drop instead of being skipped.
+            pendingReward += boostedCoins(monster);
             dropReward(monster.owner.position);
             // Until this is set, updateSpawnTimer does not tick the timer, so at most one gold
             // monster is alive at a time.
@@ -92,8 +97,12 @@
     };
     private GameObject hpPotion = null;
     /**
-     * Sum of the boosted coin values of regular kills since the last gold monster died; dropReward
-     * pays it out and resets it.
+     * Largest number of coins a single gold monster pays out; anything above it stays pooled.
+     */
+    private static final int MAX_GOLD_REWARD = 11111;
+    /**
+     * Sum of the boosted coin values of kills that have not been paid out yet. dropReward pays up
+     * to MAX_GOLD_REWARD of it and keeps the rest for the next gold monster.
      */
     private int pendingReward = 0;
     private boolean waitingForSpawn = true;
@@ -117,11 +126,9 @@
         enemyDiedListener = new Monster.AttackListener() {
             @Override
             public void onMonsterDied(Monster monster, boolean headShot) {
-                int expReward = (int) (monster.stats.getExp() * BoosterManager.getExpMultiplier());
-                int coinReward = (int) (monster.stats.getCoins() * BoosterManager.getCoinMultiplier());
-                hero.hero.addXp(expReward);
-
-                pendingReward += coinReward;
+                hero.hero.addXp(boostedExp(monster));
+
+                pendingReward += boostedCoins(monster);
 
                 activeEnemies.removeValue(monster, true);
                 missions.recordKill(false, headShot);
@@ -207,12 +214,28 @@
         goldMonsterSpawnWave = level;
     }
 
+    /**
+     * XP for a kill with the current booster applied, truncated to a whole number.
+     */
+    private int boostedExp(Monster monster) {
+        return (int) (monster.stats.getExp() * BoosterManager.getExpMultiplier());
+    }
+
+    /**
+     * Coin value of a kill with the current booster applied, truncated to a whole number.
+     */
+    private int boostedCoins(Monster monster) {
+        return (int) (monster.stats.getCoins() * BoosterManager.getCoinMultiplier());
+    }
+
     protected void dropReward(Vector2 position) {
-        // Even with no pooled kills, the gold monster pays at least 1, and the payout is capped at
-        // 11111.
-        pendingReward = MathUtils.clamp(pendingReward, 1, 11111);
-        rewardSpawner.spawnGoldMonsterCoins(position, pendingReward);
-        pendingReward = 0;
+        // Even with no pooled kills, the gold monster pays at least 1, and a single payout is
+        // capped at MAX_GOLD_REWARD. Whatever lies above the cap stays in pendingReward for the
+        // next gold monster instead of being lost: a pool of 15000 pays 11111 and keeps 3889.
+        int payout = MathUtils.clamp(pendingReward, 1, MAX_GOLD_REWARD);
+        rewardSpawner.spawnGoldMonsterCoins(position, payout);
+        // The floor keeps the guaranteed single coin from an empty pool from going negative.
+        pendingReward = Math.max(0, pendingReward - payout);
     }
 
     @Override
